The exercise animator can only loop. Every frame sequence wraps back to frame 0 forever, so a screen that wants to show a movement once can't stop on the final pose by itself. It also can't tell when a pass has ended. Callers would have to guess from frame counts and timers.

I'd like an opt-in way to play the frames a single time. The animator should hold the last frame for its full count, then stop and notify an interested caller. Starting again should replay from the first frame. Looping stays the default, so existing screens behave exactly as before.

Today the posted runnable advances with `frame = (frame + 1) % items.getCount()`, shows that frame, and reposts itself after `Math.max(item.getCount(), 1)` ms. Nothing in that path ever ends the sequence. The only ways out are `stop()`, `release()`, pausing or handing `setItems` an empty or null list. With 3 frames the order is 0, 1, 2, 0, 1, … until a caller intervenes. A caller that wants a single pass has to know the total duration and schedule its own `stop()`. That races with the animator's own postings and would land at an arbitrary frame if the timing drifts.

The fix belongs inside the runnable, because only it knows when the last frame's count has elapsed. I add a `looping` flag that defaults to true, so every current construction and call keeps its present behaviour. When the flag is off, the runnable checks at the top of a run whether the frame already on screen is the last one. That run fires exactly when the last frame's delay has expired, so checking there gives the last frame its full count.

In that case the runnable sets `running = false`, marks the pass `finished`, tells an optional listener, and returns without reposting. It does not call `show`, so the last bitmap stays in the view and `shown` still owns it for a later `release()`.

I considered checking after advancing, that is, stopping as soon as the last frame is shown. That would cut the final pose short, because the listener would fire before the frame had been displayed for its count. Checking before advancing avoids that, and the posting logic stays as it is.

Clearing `running` is what keeps the other entry points consistent. `setPaused(false)` and `setItems` only post when `running && !paused`, so a finished animator won't restart just because it is unpaused or handed new items. That matches how a stopped animator behaves now.

Restarting is the subtle part. `start()` today keeps `frame` and simply posts again, so after `stop()` it resumes from the next frame. For a finished pass, `frame` would still hold the last index, so with looping off the next run would pass the last-frame test and end at once without showing anything. The restart would then never reach frame 0, which does not work. But it is clearer and more robust to reset explicitly. `start()` clears `finished` and sets `frame = -1` only when the previous pass ended. A plain stop/start keeps resuming exactly as it does now.

`setItems` already resets `frame` to -1, so it also clears `finished`, because the old pass no longer describes the new list. The listener may call `start()` from inside `onFinished`. Since the runnable sets `finished` before calling the listener and returns afterwards, that restart posts a fresh run from frame 0 without a duplicate. The runnable is an anonymous class, so the listener receives `ExerciseAnimator.this`.

Edge cases follow from the `frame >= count - 1` test. With a single frame and looping off, the first run sees frame -1, fails the test, and shows frame 0. The second run sees 0 >= 0 and finishes. Take 2 frames with counts 100 and 200. Under the present code `getFrame()` reads 0, then 1 after 100 ms, then 0 again after another 200 ms, and so on. With looping off it reads 0, then 1 after 100 ms, and 200 ms later it stays 1. At that point `isFinished()` is true and the listener has been called once. A later `start()` shows 0 again.

Turning looping off in the middle of a pass lets the current pass run to its last frame and then stop. Turning it back on after a pass has finished does nothing until `start()`. An empty list still returns early as before, so it never reports finishing.

A few comments become false and must be mended. The file header claims frames advance only while running and not paused, without mentioning the end of a pass. The class Javadoc says the frames are simply "looped". The comment on the modulo line describes wrapping unconditionally. I reword each to cover the new mode. The new getters `isLooping` and `isFinished` let tests and callers observe the state. None of the existing methods change signature, so the current constructor calls and method calls elsewhere in the program compile and behave as they do today.

A test should pin down several things. With looping off, the frame index stops at the last position after the expected delays. The listener fires exactly once, and `isFinished()` becomes true. `setPaused(false)` afterwards does not revive playback. `start()` begins again at frame 0. A companion case should confirm that the default still wraps to 0 after the last frame, alongside the frame assertions the existing tests already make.

@@ -2,8 +2,10 @@
  * A single Runnable on the main looper drives the loop: each run moves to the next frame, loads
  * its asset into the ImageView and posts itself again after that frame's count. start, setPaused,
  * setItems and stop all remove the pending run before posting a new one, so at most one loop runs,
- * and frames advance only while running and not paused. Only the bitmap on screen is kept; release
- * stops the loop and frees it.
+ * and frames advance only while running and not paused. With looping off, the run after the last
+ * frame's count stops the animator instead of wrapping, leaves that frame on screen and tells the
+ * finished listener; a later start plays again from frame 0. Only the bitmap on screen is kept;
+ * release stops the loop and frees it.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
@@ -20,7 +22,8 @@
 import workout.data.NamedCount;
 
 /**
- * Plays an exercise's frames in an ImageView, one after another, each for its count in ms, looped.
+ * Plays an exercise's frames in an ImageView, one after another, each for its count in ms, looped
+ * unless looping is turned off, in which case a single pass is played.
  * A frame's name is the asset that holds its image.
  */
 public class ExerciseAnimator {
@@ -37,6 +40,19 @@
     private boolean running;
     private boolean paused;
     private Bitmap shown;
+    private boolean looping = true;
+    /**
+     * Set when a pass with looping off has ended; the next start then plays from frame 0 again.
+     */
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told when a pass ends with looping off. Runs on the main looper.
+     */
+    public interface OnFinishedListener {
+        void onFinished(ExerciseAnimator animator);
+    }
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -44,8 +60,20 @@
             if (!running || paused || items == null || items.getCount() == 0) {
                 return;
             }
-            // Wraps to 0 after the last frame: with 3 frames the order is 0, 1, 2, 0.
-            frame = (frame + 1) % items.getCount();
+            int count = items.getCount();
+            // With looping off, the last frame has now been shown for its count: end the pass
+            // and keep that frame on screen.
+            if (!looping && frame >= count - 1) {
+                running = false;
+                finished = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(ExerciseAnimator.this);
+                }
+                return;
+            }
+            // With looping on it wraps to 0 after the last frame: with 3 frames the order is
+            // 0, 1, 2, 0.
+            frame = (frame + 1) % count;
             NamedCount item = items.getItem(frame);
             show(item.getName());
             // A count of 0 or less still waits 1 ms instead of posting with no delay.
@@ -73,6 +101,7 @@
         handler.removeCallbacks(nextFrame);
         this.items = items;
         frame = -1;
+        finished = false;
         if (running && !paused) {
             handler.post(nextFrame);
         }
@@ -82,8 +111,32 @@
         return frame;
     }
 
+    /**
+     * Looping is on by default. Turned off, playback stops after the last frame's count and the
+     * finished listener is told; turned off mid-pass, the current pass still plays to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     public void start() {
         running = true;
+        if (finished) {
+            finished = false;
+            frame = -1;
+        }
         handler.removeCallbacks(nextFrame);
         if (!paused) {
             handler.post(nextFrame);
